Decoding a Store response always decodes every Result the server sent, even when the caller only needs the first few. Let callers cap how many results are decoded, while still getting status, total and range. Callers that set no cap must see no difference.

Today the response form of createInstance takes only reqName and the element, and its loop calls ResultElement.createInstance for each child tagged Result. The number of decoded results is therefore set entirely by the server's answer. A caller that shows a short list of matches, or only wants to know how many there are, still pays for decoding every result and holds them all in memory.

The cap has to act inside the loop, because trimming the finished array afterwards would save none of the decoding work. Leaving the loop once the cap is reached looks tempting, but Total and Range are read by later branches of the same loop, and those children can come after the results. Stopping early would lose them, so I skip surplus results and keep walking. The size check sits inside the Result branch, not in its tag condition, so a skipped result is still recognised as a Result and simply passed over.

The limit belongs in a further createInstance that takes maxResults, with the existing signature delegating to it using Integer.MAX_VALUE. ResponseElement calls the two-argument form with reqName and a child, and it keeps compiling and keeps getting every result. A limit of zero is useful in its own right, since it returns only status, total and range. A negative limit behaves the same way, because the list size is never below it. One consequence needs documenting: Range stays as the server sent it, so it can cover more results than were kept. A surplus result that is malformed also goes unnoticed, since it is never decoded.

Take a Store with a Status, three Result children, a Total and a Range. The present code decodes all three results, and so does the two-argument call afterwards. With a limit of 2, the first two are decoded in document order, the third is skipped, and Total and Range are still filled in. A test should pin down that case with Total and Range placed after the results, along with a limit of zero, a limit above the number of results, and the unlimited call.

@@ -68,6 +68,15 @@
      * unknown tags are ignored.
      */
     public static StoreElement createInstance(NameElement reqName, Element element) {
+        return createInstance(reqName, element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, but only the first maxResults results are decoded and
+     * kept; zero or less keeps none. Status, Total and Range are as the server sent them, so
+     * Range can cover more results than were kept.
+     */
+    public static StoreElement createInstance(NameElement reqName, Element element, int maxResults) {
         List<ResultElement> results = Lists.newArrayList();
         StatusElement status = null;
         TotalElement total = null;
@@ -79,9 +88,12 @@
             if (tag.equals(StatusElement.ELEMENT_TAG)) {
                 status = StatusElement.createInstance(child);
             } else if (tag.equals("Result")) {
-                // reqName is passed on to each result so it can be decoded against the request
-                // that produced it.
-                results.add(ResultElement.createInstance(reqName, child));
+                // Keep looping once the limit is reached: Total and Range can follow the results.
+                if (results.size() < maxResults) {
+                    // reqName is passed on to each result so it can be decoded against the
+                    // request that produced it.
+                    results.add(ResultElement.createInstance(reqName, child));
+                }
             } else if (tag.equals(TotalElement.ELEMENT_TAG)) {
                 total = TotalElement.createInstance(child);
             } else if (tag.equals("Range")) {
